On credit application step two, the continue and cancel buttons sit at the end of the scrolling column, so long content pushes them off screen. The padding passed to the step is also ignored. Keep both buttons visible at the bottom while the rest scrolls, with a thin line above them whenever more content lies below. When the error card appears, bring the user back to the top so that it is seen. Respect the supplied padding on all sides. Short windows, such as landscape phones, should keep today's scrolling buttons, because fixed ones would leave too little room.

At present `invoke` draws one `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`, and everything in the step is a child of it, including the action block. Between the options card and that block there is a `Spacer` with `weight(1f)`, whose comment says it pushes the buttons to the bottom of the screen. That is only true when the content is short.

The scroll modifier hands its child an unbounded maximum height but keeps the viewport height as the minimum. A weighted child of such a column shares out whatever is left of that minimum. If the content is shorter than the viewport, the spacer absorbs the difference and the buttons do land at the bottom. If the content is taller, nothing is left, the spacer collapses to zero, and the buttons follow the card below the visible area.

Take a body of 800 dp, 900 dp of content and an action block of 150 dp, with zero padding. The present column is 1050 dp tall, so it scrolls by 250 dp, and at the top position the whole action block is out of view. The user has no hint that continue and cancel exist. With the new layout the action block takes its 150 dp first and the divider takes 1 dp. The content then gets a 649 dp viewport and scrolls by 251 dp inside it, while the buttons stay where they are.

The second gap is in the same function: `paddingValues` is a parameter, but the modifier chain never uses it. For buttons that scroll this is a modest flaw, but for buttons fixed to the bottom edge it matters much more, since a bottom bar or inset would cover them permanently. I therefore apply the padding to the outer column, after the background, so the colour still fills the whole area and only the children are inset. If the bottom padding in the example is 56 dp, the content viewport becomes 593 dp and the buttons end 56 dp above the edge. A caller that passes non-zero padding and also insets the step itself would now get it twice, so the call sites still have to be checked for that.

For the structure I split the function in two. `StepContent` holds everything above the buttons and takes its modifier from outside, and `invoke` places it in an outer column above the action block. In the pinned case `StepContent` gets `weight(1f).verticalScroll(scrollState)`, so the outer column measures the divider and the action block first and gives the remaining height to the scrolling part. That height is bounded, which is what `verticalScroll` needs.

I considered overlaying the buttons in a `Box` on top of the existing column. That would need a bottom spacer in the content that matches the height of the action block, and that height depends on font scale and on the button components. The weighted column gets the same picture without having to know any height.

Pinning has a cost on short windows. On a phone in landscape with about 360 dp of height, a fixed block of 150 dp would take a large part of the screen. So I pin only when `screenHeightDp` is at least 480, and below that the outer column scrolls as a whole. In that branch the weighted spacer stays between the content and the buttons, and it behaves as it does now. With 360 the comparison is false and the buttons scroll with the content; with exactly 480 it is true and they are pinned.

I read the height from `LocalConfiguration` and not from `BoxWithConstraints`. The latter would measure the exact space left for this body, but it adds a subcomposition and another nesting level for a decision that only needs a rough answer. The configuration value follows the window in split screen too. The price is that a sheet much shorter than its window would still be judged by the window height, which I accept given that the body fills the size it is offered.

Once the buttons no longer move, the content can be cut off right above them, and the user needs a sign that it continues. A `Divider` marks this, coloured only while the scroll value is below its maximum. I keep the divider in the layout at all times when pinned and switch its colour to transparent at the end. Adding and removing it would change the viewport by 1 dp just as the user reaches the end of the content.

The scroll state has one trap here: `maxValue` is `Int.MAX_VALUE` until the content has been measured. A plain `value < maxValue` would be true on the first frame and flash the line even when everything fits, so the condition excludes that value. I wrap it in `derivedStateOf` because `value` changes on every scrolled pixel, while the composition only cares when the boolean flips.

Pinned buttons also create a new situation for the error card, which is the first thing in the scrolling part. A user can now press continue while scrolled far down, and if `hasError` then becomes true, the card appears above the visible area and the press seems to do nothing. A `LaunchedEffect` keyed on `uiState.hasError` animates the scroll back to 0 when the flag is set. It uses the same scroll state in both layouts, so short windows benefit too.

That effect has limits worth knowing. It runs when the flag changes, and also on first composition, where a fresh position is already 0 and nothing moves. If the step is recreated with the error still set, it goes to the top and not to the saved position, which seems right for an unresolved error. If a second attempt fails without `hasError` being cleared in between, the key does not change and there is no scroll. Whether the flag is cleared on retry depends on the code that builds the state, so that should be checked.

The background moves from the scrolled column to the outer one, and with it the remark about the packed `ULong` form of `AppColors.color2`. The file header also has to change, since it calls the step one vertically scrolling column. The constructor, the signature of `invoke` and the action block itself can stay as they are, so callers compile as before and the click lambdas are passed on unchanged.

A Compose test should set tall content in a window above the threshold and assert that both buttons are displayed without any scrolling. A second one should pass a bottom padding and check that the cancel button ends above it. A third should scroll down, switch `hasError` from false to true and assert that the error card is displayed. With a height below 480 dp, a test should confirm that the buttons are reached by scrolling, and that short content still leaves them at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Renders the second step of a credit application as one vertically scrolling column. It shows an
- * optional error card, a confirmation row with the offered credit limit, heading and description
- * text, a card holding the limit options, and the continue and cancel actions. The state and all
+ * Renders the second step of a credit application. The scrolling part shows an optional error card,
+ * a confirmation row with the offered credit limit, heading and description text, and a card
+ * holding the limit options. The continue and cancel actions stay fixed below it, except in short
+ * windows, where they scroll along with the rest. The state and all
  * three callbacks are fixed at construction, and invoke() only reads them. Option selection is
  * forwarded to CreditLimitOptionsContent. Continue and cancel clicks go straight to the caller's
  * lambdas.
@@ -22,11 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +48,10 @@
 import uk.co.ralvavio.nbrownapp.ui.theming.AppColors
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
 
+// Windows shorter than this, such as phones in landscape, keep the action buttons in the scrolling
+// content. Fixed buttons would leave too little room for the limit options there.
+private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 480.dp
+
 /**
  * Bottom-sheet body for credit application step two. The state and selection callback go on to
  * CreditLimitOptionsContent.
@@ -50,21 +62,21 @@
     private val onContinueClick: () -> Unit,
     private val onCancelClick: () -> Unit
 ) {
+    /**
+     * Everything above the action buttons. The caller decides through [modifier] whether this part
+     * scrolls on its own or as part of a larger scrolling column.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        // The outer column both fills the screen and scrolls, so long content stays reachable on
-        // small screens. Its background comes from AppColors.color2 through Color's ULong
-        // constructor. That constructor takes Compose's packed colour value, so the constant must
-        // already be in that packed form.
+    private fun StepContent(modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                .background(color = Color(AppColors.color2.toULong())),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(32.dp))
             // The error card and its 20 dp gap appear only when hasError is true. Otherwise the
-            // confirmation row follows the 32 dp top spacer directly.
+            // confirmation row follows the 32 dp top spacer directly. The card can appear while
+            // this part is scrolled down, so invoke() returns to the top when hasError is set.
             if (uiState.hasError) {
                 EligibilityErrorCard()
                 Spacer(modifier = Modifier.height(20.dp))
@@ -134,8 +146,60 @@
             Card(elevation = 1.dp) {
                 CreditLimitOptionsContent(uiState, onCreditLimitOptionSelected)()
             }
-            // Pushes the action buttons to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val areActionsPinned =
+            LocalConfiguration.current.screenHeightDp.dp >= MIN_HEIGHT_FOR_PINNED_ACTIONS
+        // maxValue stays at Int.MAX_VALUE until the content has been measured. Excluding it keeps
+        // the divider from flashing on the first frame when everything fits.
+        val isContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        LaunchedEffect(uiState.hasError) {
+            if (uiState.hasError) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        // The background comes from AppColors.color2 through Color's ULong constructor. That
+        // constructor takes Compose's packed colour value, so the constant must already be in that
+        // packed form. The padding follows the background, so the colour fills the padded edges too.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .background(color = Color(AppColors.color2.toULong()))
+                .padding(paddingValues)
+                .then(if (areActionsPinned) Modifier else Modifier.verticalScroll(scrollState)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            StepContent(
+                modifier = Modifier.fillMaxWidth().then(
+                    if (areActionsPinned) {
+                        Modifier.weight(1f).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+            )
+            if (areActionsPinned) {
+                // Always takes up its height, so reaching the end of the content does not resize
+                // the scrolling part.
+                Divider(
+                    color = if (isContentBelow) {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+            } else {
+                // Pushes the action buttons to the bottom of the screen when the content is short
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The action block repeats the screen background colour and spans the full width. Each
             // button inside keeps a 16 dp inset on both sides.
             Column(
